The banner list hands callers entries only in raw JSON order. Every entry carries a priority and a sequence number, but nothing on the list puts entries in that order. Any screen that wants ordered banners has to sort them itself, and a single malformed number such as "1a" makes the parse throw and can crash it. Screens also have no way to take only one brand group's entries or only the shopping-talk entries and keep the content directory with them.

I want ordered and narrowed copies to come from the list itself. The existing getters should not change.

Today this class is an ArrayList of BannerDataItem that Gson fills from a JSON array, plus a contentsDirPath that the loader sets afterwards. Each item keeps every JSON value as a string. getSeqNo and getPriority return 0 for a null or empty value and otherwise call Integer.parseInt, so "1a" throws NumberFormatException. isShoppingTalk is true only for an exact "Y". The list class itself has only the directory getter and setter, so any ordering or selection happens outside it.

That is the gap. The data for ordering is already in each item, but the list offers no way to use it. Callers that want ordered banners must write their own comparator. The obvious one calls getPriority and getSeqNo, and those throw on the first malformed value. The adapters and view holders across the program that take these items would each have to repeat that work. The same goes for picking one brand group or the shopping-talk entries. A hand-built sublist also loses contentsDirPath unless the caller remembers to copy it. The QboxActivity code builds a fresh BannerDataList and sets the directory by hand, which suggests that is easy to forget.

I want the list to produce display-ready copies itself. There will be a copy ordered for display, a copy narrowed to one brand group and a copy narrowed to shopping-talk entries. Each is a new BannerDataList that carries the same contentsDirPath. A private helper that creates an empty list with the directory already set keeps the three copies consistent. Returning BannerDataList rather than a plain List matters because the BannerViewHolder classes read getContentsDirPath from the list they are given.

I will not sort the list in place. Gson builds it, and callers may already hold it and index into it, so reordering it under them would change what they see today. Copies leave the original untouched, and the three new methods say so.

For the order I compare priority first and then sequence number, lower values first. Nothing in the file states a direction, so I document this rule at the comparator so the convention is written down in one place. Collections.sort on a list is a stable merge sort, so entries that tie on both values keep their JSON order. That gives a predictable result when the feed leaves both fields empty. The comparator is a static final anonymous Comparator. Being static, it holds no reference to a list instance, and it does not touch Java serialization of the list or Gson, which skips static fields.

I could make getSeqNo and getPriority catch the exception and return a fallback. That would change what existing callers get, turning a thrown exception into a silent value. Their comments currently say the feed must send digits. I would rather not change that behaviour without a request. Instead each item gains two package-private ordering values, getPriorityOrder and getSeqNoOrder. They share one private static parse. It matches the getters for null and empty input, which gives 0, and for valid digits, which give their value. The one difference is that a NumberFormatException becomes Integer.MAX_VALUE, so a malformed entry sorts after every valid one instead of crashing the sort. I update the comments on the two public getters to say that the display ordering uses this tolerant rule, so the getter comments stay true and do not mislead.

For comparing the two ints I write a small compareInts helper. Integer.compare only arrived in later Android API levels, so a plain ternary is the safer choice. I do not use subtraction, because MAX_VALUE minus a negative value overflows. That case is real: a priority of "-1" parses to -1, and a malformed value maps to MAX_VALUE.

Gson turns a JSON null element in the array into a null entry in the list. The comparator would throw on that. So every copy skips null items, and the sorted copy collects the non-null items before sorting. Dropping nulls from a copy meant for display seems right, and the Javadoc states it.

For the brand group filter I use TextUtils.equals. It treats two nulls as equal, so passing null selects the entries whose BrandGroup key was missing. That is more useful than matching nothing, and it also avoids calling equals on a null. The shopping-talk filter reuses isShoppingTalk, so "N", lowercase "y" and a missing key are excluded, exactly as that method already decides.

Here is a first example. Take three entries with priorities "2", "1" and "x", each with an empty seqNo. Today the list returns them in that JSON order, and a caller sorting by getPriority throws NumberFormatException when it reaches "x". Under the new lines, getSortedForDisplay returns the entries with priorities 1, 2 and "x" in that order, because "x" maps to Integer.MAX_VALUE. The original list still reads 2, 1, x.

Here is a second example. Take two entries that both have empty priorities, with seqNo "3" and "1". Both priorities map to 0, so the tie goes to sequence number, and the sorted copy puts seqNo "1" first. If both seqNo values were also empty, both entries would map to 0 on both keys and keep their JSON order.

Beyond the class, no other file has to change. The existing getters, the directory accessors, the serialVersionUID and the JSON field names all stay as they are. Every current caller compiles and gets exactly what it gets today. The header comment of the file gains a sentence about the copies, because it currently describes the class as holding only the list and the directory.

A test should pin down several things. Ties keep their input order. Malformed and empty values take their documented positions. Negative values sort first without overflow. Null entries are left out of every copy. Each copy carries contentsDirPath and leaves the original list's order unchanged. getByBrandGroup(null) selects only the entries with no brand group. The public getters still throw on "1a", so this change does not alter their behaviour.

@@ -3,6 +3,8 @@
  * directory path that the loader sets after parsing. Each item keeps every JSON value as a string;
  * getSeqNo and getPriority turn theirs into ints, and isShoppingTalk turns its flag into a
  * boolean.
+ * The list can also hand out new lists, each keeping the content directory, that hold its entries
+ * ordered for display, only one brand group's entries, or only the shopping-talk entries.
  */
 package net.sytador.common.jsonentity;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BannerDataList extends ArrayList<BannerDataList.BannerDataItem> {
 
@@ -21,6 +25,22 @@
     private static final long serialVersionUID = -3443478126809519894L;
 
     /**
+     * Display order: priority first, then sequence number, lower values first. A value that does
+     * not parse as an int sorts after every valid one instead of throwing; null or empty counts
+     * as 0, as in the getters.
+     */
+    private static final Comparator<BannerDataItem> DISPLAY_ORDER = new Comparator<BannerDataItem>() {
+        @Override
+        public int compare(BannerDataItem lhs, BannerDataItem rhs) {
+            int byPriority = compareInts(lhs.getPriorityOrder(), rhs.getPriorityOrder());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareInts(lhs.getSeqNoOrder(), rhs.getSeqNoOrder());
+        }
+    };
+
+    /**
      * Directory the banner images resolve against; set by the loader, not part of the JSON.
      */
     private String contentsDirPath;
@@ -31,6 +51,61 @@
 
     public void setContentsDirPath(String contentsDirPath) {
         this.contentsDirPath = contentsDirPath;
+    }
+
+    /**
+     * Returns a new list with the same content directory, holding the non-null items in display
+     * order. Items that tie keep their JSON order because the sort is stable. This list is left
+     * unchanged.
+     */
+    public BannerDataList getSortedForDisplay() {
+        BannerDataList sorted = newEmptyWithSameDir();
+        for (BannerDataItem item : this) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the same content directory, holding the items whose BrandGroup
+     * equals the given one, in their current order. Passing null selects the items without a
+     * BrandGroup. This list is left unchanged.
+     */
+    public BannerDataList getByBrandGroup(String brandGroup) {
+        BannerDataList matched = newEmptyWithSameDir();
+        for (BannerDataItem item : this) {
+            if (item != null && TextUtils.equals(brandGroup, item.getBrandGroup())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a new list with the same content directory, holding the items for which
+     * isShoppingTalk is true, in their current order. This list is left unchanged.
+     */
+    public BannerDataList getShoppingTalkItems() {
+        BannerDataList matched = newEmptyWithSameDir();
+        for (BannerDataItem item : this) {
+            if (item != null && item.isShoppingTalk()) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private BannerDataList newEmptyWithSameDir() {
+        BannerDataList copy = new BannerDataList();
+        copy.setContentsDirPath(contentsDirPath);
+        return copy;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
@@ -106,7 +181,8 @@
 
         /**
          * A null or empty SeqNo gives 0, and "12" gives 12. A non-numeric value such as "1a" makes
-         * Integer.parseInt throw NumberFormatException, so the feed must send digits.
+         * Integer.parseInt throw NumberFormatException, so the feed must send digits. The display
+         * order of the list does not use this getter; it sorts such values last instead.
          */
         public int getSeqNo() {
             return TextUtils.isEmpty(seqNo) == false ? Integer.parseInt(seqNo) : 0;
@@ -133,8 +209,26 @@
 
         /**
          * Same rule as getSeqNo: null or empty gives 0, otherwise the string must parse as an int.
+         * As with getSeqNo, the display order of the list sorts a malformed value last instead.
          */
         public int getPriority() { return TextUtils.isEmpty(priority) == false ? Integer.parseInt(priority) : 0; }
+
+        /** Priority for display ordering: like getPriority, but malformed text gives Integer.MAX_VALUE. */
+        int getPriorityOrder() { return parseOrderValue(priority); }
+
+        /** SeqNo for display ordering: like getSeqNo, but malformed text gives Integer.MAX_VALUE. */
+        int getSeqNoOrder() { return parseOrderValue(seqNo); }
+
+        private static int parseOrderValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         public String getBrandGroup() { return brandGroup; }
 
